The render handler deals with failures unevenly. If neither EGL renderer can be created, initialisation fails silently: nothing is logged and the handler still reports the surface as usable. If initialisation throws, the log omits the exception, and any renderer already created is left unreleased. During release, one throwing callback or `release()` call skips the remaining cleanup. A task attached to a message that throws, or a message object that is not a Runnable, kills the render thread. Failures should be logged with their cause, cleanup should always finish, and one bad message should not take the thread down.

The handler drives the EGL lifecycle on its own looper. Message 100 initialises, 101 releases and 102 forwards a render-done callback. After the switch, `msg.obj` is cast to a Runnable and run. `handleRenderDone` already wraps its listener call in a try/catch and logs `e.getMessage()`. The other paths are much less careful, and I want them brought up to the same standard.

In `handleInit`, the boolean that `initRenderer` returns is thrown away. When `EglHelper.create` or `EglCore.create` returns null, `initRenderer` returns false without logging anything. `surface` keeps its value, so `getSurface()` still hands it out. The surface-renderer class returns `handler.getSurface()` from its own `getSurface()`, so a caller cannot tell this failure apart from success. When an exception is thrown, the catch block logs only the surface and never the exception, so the cause is lost. That catch also nulls `surface` without releasing anything. If the exception came from `listener.onSurfaceCreated()`, which runs after the renderer has been created, that `EglHelper` or `EglCore` is simply leaked.

I am fixing this in two places. In `initRenderer`, the `return false` branch logs which backend was attempted, based on `useAltEgl`, along with `width`, `height` and `surface`, because those are the inputs to the failed create call. In `handleInit`, a false result sets `surface` to null, matching what the exception path already does. Both failure modes then look the same to anyone calling `getSurface()`. I considered logging in `handleInit` instead. The reason for failure is better known inside `initRenderer`, though, and logging in both would only produce duplicate lines. The catch block now appends `e.getMessage()` to its existing message and releases any EGL objects that were already created before it clears `surface`.

I also considered calling `releaseRenderer()` from that catch block. I rejected it because `releaseRenderer()` calls `listener.onSurfaceDestroyed()`, and the listener may never have seen `onSurfaceCreated()`. Sending a destroy without a create could confuse its synchronized state. So I am pulling the renderer teardown into a private helper, `releaseEglObjects()`. `releaseRenderer()` uses it after notifying the listener, and the init catch uses it without notifying. One edge case remains. If `onSurfaceCreated()` itself threw, the listener did get the create call but will not get a destroy. I accept that, because the exception means the listener's own setup is already in an unknown state.

`releaseRenderer()` has the chained-failure problem. If `onSurfaceDestroyed()` throws, neither renderer is released and `surface` is never cleared. If `eglRenderer.release()` throws, `altRenderer` is not released either. Release is where leaks hurt most. The exception also escapes `handleMessage`, and the task attached to message 101 never runs. That task is the one `quitHandler` uses to remove callbacks and quit the thread. I am wrapping the listener call in its own try/catch. Inside the helper, each `release()` gets its own try/catch, and its field is nulled whether or not the release succeeded, so a half-destroyed object is never touched again. Every catch logs the message, the same way `handleRenderDone` does.

The last weakness is at the end of `handleMessage`. The unchecked cast `(Runnable)msg.obj` throws ClassCastException for any other non-null object. An exception from `task.run()` propagates out of `handleMessage` as well. On a HandlerThread, that ends the looper and brings down the process. I am replacing the cast with an `instanceof Runnable` check and logging any other non-null object with its class name and `msg.what`. The run call gets wrapped in a try/catch that logs the message number and cause. This is a change callers can notice: a task that throws no longer propagates out of the handler. The render thread keeps serving later messages, which is the point. A null `obj` is still ignored silently, as it is today.

The new log messages use plain text, keeping the tag expression the file already uses. The existing messages stay exactly as they are; only the init catch gains the appended exception text.

Here is how one example plays out. Suppose `useAltEgl` is false, the size is 720×1280, and `EglHelper.create` returns null. Today message 100 logs only the entry info line, returns false silently, and `getSurface()` still returns the Surface. With the new lines, an error such as "create EglHelper renderer failed, size 720x1280, surface …" is logged and `getSurface()` returns null.

Here is a second example. Suppose message 101 arrives and `onSurfaceDestroyed()` throws. Today both renderers stay alive, `surface` stays set, and the quit Runnable is skipped. With the new lines, the failure is logged, both renderers are released and nulled, `surface` is cleared, and the Runnable still runs, so the thread quits as requested.

Tests should pin down the following. First, a null create result leaves `getSurface()` null. Second, a listener that throws in `onSurfaceCreated` leads to both renderer fields being null afterwards. Third, a throwing `onSurfaceDestroyed` or a throwing first `release()` still releases the other renderer and clears `surface`. Fourth, a message whose `obj` is a throwing Runnable, or a plain Object, leaves the handler able to process the next message.

@@ -69,10 +69,13 @@
 
     private void handleInit(Message msg) {
         try {
-            initRenderer();
+            if (!initRenderer()) {
+                surface = null;
+            }
         } catch (Exception e) {
             TXCLog.e(Decoder.decode(""),
-                    Decoder.decode("") + surface);
+                    Decoder.decode("") + surface + ", " + e.getMessage());
+            releaseEglObjects();
             surface = null;
         }
     }
@@ -104,6 +107,9 @@
             altRenderer = EglCore.create(null, sharedEglContext, surface, width, height);
         }
         if ((eglRenderer == null) && (altRenderer == null)) {
+            TXCLog.e(Decoder.decode(""),
+                    String.format("create %s renderer failed, size %dx%d, surface %s",
+                            useAltEgl ? "EglCore" : "EglHelper", width, height, surface));
             return false;
         }
         TXCLog.w(Decoder.decode(""),
@@ -121,17 +127,39 @@
         TXCLog.w(Decoder.decode(""),
                 Decoder.decode("") + surface);
         if (listener != null) {
-            listener.onSurfaceDestroyed();
-        }
+            try {
+                listener.onSurfaceDestroyed();
+            } catch (Exception e) {
+                TXCLog.e(Decoder.decode(""),
+                        "onSurfaceDestroyed failed: " + e.getMessage());
+            }
+        }
+        releaseEglObjects();
+        surface = null;
+    }
+
+    /**
+     * 释放EGL对象，单个对象释放失败不影响其他对象的释放
+     */
+    private void releaseEglObjects() {
         if(null != eglRenderer){
-            eglRenderer.release();
+            try {
+                eglRenderer.release();
+            } catch (Exception e) {
+                TXCLog.e(Decoder.decode(""),
+                        "release EglHelper failed: " + e.getMessage());
+            }
             eglRenderer = null;
         }
         if(null != altRenderer){
-            altRenderer.release();
+            try {
+                altRenderer.release();
+            } catch (Exception e) {
+                TXCLog.e(Decoder.decode(""),
+                        "release EglCore failed: " + e.getMessage());
+            }
             altRenderer = null;
         }
-        surface = null;
     }
 
     public Surface getSurface() {
@@ -169,9 +197,16 @@
                 break;
         }
 
-        Runnable task = (Runnable)msg.obj;
-        if (task != null) {
-            task.run();
+        if (msg.obj instanceof Runnable) {
+            try {
+                ((Runnable) msg.obj).run();
+            } catch (Exception e) {
+                TXCLog.e(Decoder.decode(""),
+                        "run task of message " + msg.what + " failed: " + e.getMessage());
+            }
+        } else if (msg.obj != null) {
+            TXCLog.e(Decoder.decode(""),
+                    "ignore non-Runnable obj of message " + msg.what + ": " + msg.obj.getClass().getName());
         }
     }
 }
